The input dialog always opens with an empty field. When it is used to edit an existing value, such as renaming a folder, the user has to retype the whole name and only sees the hint. Callers should be able to give the dialog a starting text that shows in the field with the cursor after it. This should work whether it is set before or after the dialog is shown. Dialogs that never set a starting text should behave exactly as they do now.

Today the only thing the dialog puts into the `EditText` is the hint. The constructors store a title, a hint, two button texts and a listener. `onCreate` then calls `inputView.setHint(hint)` unless the hint is the empty string. Nothing ever calls `setText` on `inputView`, so the field starts empty every time. `getInputText` reads whatever is in the field when confirm is clicked. For a "create" use, like the new-folder dialog with hint "请输入名字", that is fine. For an "edit" use there is no way to show the current value.

I want a public setter for a starting text rather than another constructor overload. The eight-argument constructor already carries many positional strings, and one more string would be easy to pass in the wrong slot. A setter also matches how `setTitle` works on this class. The complication is timing, because `inputView` only exists after `onCreate`. So the setter stores the value in a new `inputText` field. If the view already exists, the setter applies the value right away. Otherwise `onCreate` applies it after the hint is set. One private helper does the actual work, so both paths behave the same. It sets the text and moves the cursor to the end with `setSelection(inputView.getText().length())`, so the user can keep typing or delete from the end.

Edge cases. In `onCreate` I apply the stored text only when it is not empty (`TextUtils.isEmpty`). A dialog that never calls the setter therefore keeps the untouched empty field, and its hint stays visible as it does today. After creation, calling the setter with null or "" should clear the field, so the helper converts null to "". Otherwise the user could not reset a dialog that is being reused. The cursor position uses the length of the text actually in the view, not of `inputText`, so it always stays within bounds. I make no change to the title, hint or button handling, and I leave the listeners alone. The confirm listener still calls `getInputText()` at click time, so it picks up the preset text plus any edits.

Two examples. With the new-folder call that never sets a starting text, `onCreate` sees `inputText` as null and skips the helper. The field is empty and shows "请输入名字", and confirming without typing passes "" to `onConfirm`, exactly as now. With `setInputText("photos")` called before `show()`, the field shows "photos" with the cursor at position 6. Confirming unchanged passes "photos", while today the same click would pass "".

A test should pin down three cases. The text set before `show()` appears in the field with the selection at its end. The text set after `show()` replaces the current content. A dialog without a preset still returns "" on confirm and still shows its hint.

@@ -30,6 +30,7 @@
     private TextView confirmButton;
     private String title;
     private String hint;
+    private String inputText;
     private String cancelText;
     private String confirmText;
     private InputCallback listener;
@@ -65,6 +66,21 @@
         // inputView is set in onCreate, so this works only once the dialog has been created;
         // confirm reads it at click time.
         return inputView.getText().toString();
+    }
+
+    public void setInputText(@Nullable String text) {
+        // Before onCreate the text is only stored and applied there; afterwards it replaces the
+        // field content at once.
+        this.inputText = text;
+        if(inputView != null) {
+            showInputText();
+        }
+    }
+
+    private void showInputText() {
+        inputView.setText(inputText == null ? "" : inputText);
+        // 光标移到末尾
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -103,6 +119,10 @@
         // Only the empty string is skipped; a null hint is still passed to setHint.
         if(!"".equals(hint)) {
             inputView.setHint(hint);
+        }
+        // A preset input text fills the field; without one the field stays empty and shows the hint.
+        if(!TextUtils.isEmpty(inputText)) {
+            showInputText();
         }
         if(cancelText == null) {
             cancelButton.setVisibility(View.GONE);
